An action created with a kind nobody defined quietly resets the login form, and a reset handed a field of the wrong type stops halfway with the form partly changed. Only the reset kind should reset; unknown kinds should fail clearly, and a mistyped field should leave the form untouched.

The reset of the login state sits under the default label, so it is what runs for kind 3 and also for every number that has no branch of its own. The six-argument constructor stores whatever int it is given, so a mistyped kind is accepted and only shows its effect when a() runs. If all five objects happen to be Listeners, the wrong action wipes the form and returns Unit as though all were well. The second weakness is in the same lines: each field is cast in the statement that writes it, so a bad cast is found only after earlier writes have gone through.

Two inputs show it. With kind 4 and five Listeners, the present lines set third to AuthMode.Login, fourth to TRUE and the rest to empty strings; with the new lines a() throws an IllegalStateException saying "Unknown kind: 4" and writes nothing. With kind 3, Listeners in third and fourth but a plain String in first, the present lines change third and fourth and then throw a ClassCastException. With the new lines the same exception type comes out, but before any setValue call.

I give the reset its own label and let the default throw. Rejecting the number in the constructor would point closer to the faulty caller, but it would also bring down a screen over an action that is never pressed, and the switch would still need an honest default. For the casts, I take all five into locals first, in the order they are cast today, and then write in the same order, so a valid reset behaves as before. A null field passes a cast, so it still fails at its own write; I leave that alone.

The bottom bar passes kind 1 and the search content passes kind 0, so neither reaches the reset. Any other place that relies on an undefined number to get a reset would now fail, which still has to be checked. The class comment says that any other kind resets, so it has to change too. Tests should pin down the five values after a kind 3 reset, untouched Listeners for an unknown kind, and untouched Listeners when first or fifth has the wrong type.

@@ -2,8 +2,9 @@
  * A five-field action whose meaning depends on kind, run through a(). Kind 0 submits a search with
  * a null query, using a stored login action, controller and three states. Kind 1 calls one of four
  * callbacks according to a screen's action ordinal. Kind 2 builds and returns a LoginRequest. Kind
- * 3, and any other kind, resets five Listeners. The five-Listener constructor always sets kind 3;
- * the six-argument constructor takes any kind.
+ * 3 resets five Listeners, or none of them if one field has the wrong type. Any other kind throws
+ * an IllegalStateException. The five-Listener constructor always sets kind 3; the six-argument
+ * constructor takes any kind.
  */
 package app.ui.login;
 
@@ -87,14 +88,22 @@
                 // and fifth must be LoginCredentials, or the casts fail.
                 return new LoginRequest(contentRepository.api, (String) this.second, (String) this.third, (String) this.fourth, (LoginCredentials) this.fifth);
             // Sets third to AuthMode.Login and fourth to TRUE, and sets first, second and fifth to
-            // empty strings. All five fields are cast to Listener.
+            // empty strings. All five fields are cast to Listener before the first write, so a field
+            // of the wrong type leaves the others unchanged.
+            case 3:
+                Listener thirdListener = (Listener) this.third;
+                Listener fourthListener = (Listener) this.fourth;
+                Listener firstListener = (Listener) this.first;
+                Listener secondListener = (Listener) this.second;
+                Listener fifthListener = (Listener) this.fifth;
+                thirdListener.setValue(AuthMode.Login);
+                fourthListener.setValue(Boolean.TRUE);
+                firstListener.setValue("");
+                secondListener.setValue("");
+                fifthListener.setValue("");
+                return Unit.INSTANCE;
             default:
-                ((Listener) this.third).setValue(AuthMode.Login);
-                ((Listener) this.fourth).setValue(Boolean.TRUE);
-                ((Listener) this.first).setValue("");
-                ((Listener) this.second).setValue("");
-                ((Listener) this.fifth).setValue("");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
